The download confirmation dialog always shows fixed Chinese texts for its title, question and both buttons. An app that embeds these ads in another language shows users a dialog they may not understand. The host app should be able to set these four texts, including where the app's name appears in the question. Apps that set nothing keep today's dialog exactly.

When an ad's click chain reaches the download step, `downLoadApk` builds an `AlertDialog` and passes string literals straight into the builder. These are the title "下载提示", the message "是否下载「" + name + "」？", and the buttons "下载" and "取消". `name` is the download info's `appName`, or the ad title when that is empty. Nothing outside the method can reach these strings. So the dialog's language is fixed for every host app, whatever the app's own locale is. The handlers only call `downLoadApk` with a context, the model and a listener, so they cannot change the texts either.

I want a static setter on the class that takes the title, the message, the confirm text and the cancel text. The current texts become the defaults, held in static fields. Other options exist. Adding parameters to `downLoadApk` would force `DownLoadHandler` and the chain to carry texts they have no reason to know about. Moving the texts into Android string resources would need resource files in the library, and a host app would override them through resource merging, which is harder to discover. A static setting fits how `judgeAdClick` is called today, as a static entry point with no configuration object. A null argument keeps the text already in use, so an app can change only the buttons, for example.

The message needs the app name somewhere in the middle, and word order differs between languages. So I treat it as a format string with one `%s` and build it with `String.format(downloadMessage, name)`. The default format is "是否下载「%s」？". For name "Foo", the current code gives "是否下载「Foo」？", and the default format gives exactly the same. When both `appName` and `adTitle` are null, the current concatenation prints "null", and `%s` also prints "null", so even that case does not change. If a host sets "Download %s?", the same ad shows "Download Foo?". A name containing a percent sign is safe, because it is passed as an argument and never read as a format. A bad format, such as one containing "%d", would throw `IllegalFormatException` inside the click path. The setter therefore formats the message once with an empty name, so a bad format fails when the app configures it instead of when the user clicks.

The fields are `volatile`. The setter is usually called from application setup, while the dialog is built on the UI thread. Nothing else has to change. The listener calls, the `AXDownloadManager` download, `setCancelable(false)` and the early `onError` path all stay as they are. The existing doc comment of `downLoadApk` only says that the method asks before downloading, and that is still true.

A test should pin down three things. With no setter call, the dialog title, message and buttons equal today's literals. After setting an English format, the message contains the app name in the right place. A null argument leaves the earlier text in place. A malformed message format should throw from the setter and leave the stored format unchanged.

@@ -30,6 +30,25 @@
     private static final int INTERACTION_DOWNLOAD = 2;
     private static final int INTERACTION_DEEP_LINK = 3;
     private static final int INTERACTION_MINI_PROGRAM = 4;
+
+    private static volatile String downloadTitle = "下载提示";
+    private static volatile String downloadMessage = "是否下载「%s」？";
+    private static volatile String downloadConfirmText = "下载";
+    private static volatile String downloadCancelText = "取消";
+
+    /**
+     * Sets the texts of the download confirmation dialog. The message is a format with one %s for
+     * the app's name; a format that cannot be used throws here. A null argument keeps the text in use.
+     */
+    public static void setDownloadDialogTexts(String title, String message, String confirm, String cancel) {
+        if (message != null) {
+            String.format(message, "");
+            downloadMessage = message;
+        }
+        if (title != null) downloadTitle = title;
+        if (confirm != null) downloadConfirmText = confirm;
+        if (cancel != null) downloadCancelText = cancel;
+    }
 
     /**
      * Runs the click chain of the ad's interaction types; with none, the landing page opens.
@@ -79,13 +98,13 @@
         }
         String name = AXAdUtil.isEmpty(data.downloadInfo.appName) ? data.adTitle : data.downloadInfo.appName;
         new AlertDialog.Builder(context)
-                .setTitle("下载提示")
-                .setMessage("是否下载「" + name + "」？")
-                .setPositiveButton("下载", (dialog, which) -> {
+                .setTitle(downloadTitle)
+                .setMessage(String.format(downloadMessage, name))
+                .setPositiveButton(downloadConfirmText, (dialog, which) -> {
                     listener.onConfirm();
                     AXDownloadManager.getInstance().download(data.downloadInfo);
                 })
-                .setNegativeButton("取消", (dialog, which) -> listener.onCancel())
+                .setNegativeButton(downloadCancelText, (dialog, which) -> listener.onCancel())
                 .setCancelable(false)
                 .show();
     }
